GetRoomUserInfoReq gives no trace of what it sends or receives. When a string or stCommData is null, writeTo silently leaves its tag out, and readFrom finishes without saying which fields arrived. A lookup that fails because the target or room was never filled in is therefore hard to tell from a server fault. Provide debug-level diagnostics that name each field left out with its tag, and outline the request's state after a read and after a write. User ids, room and show ids and encrypted ids must not appear in the output. Encoding, decoding and default log output stay as they are.

The request identifies three people, each by a plain id and an encrypted string, plus a room and a show. In writeTo each string and stCommData sits behind a null check with no other branch, so a null value simply means its tag is never written. The comment above those checks says as much, and says the five long fields are always written. That is sound for the encoding, but nothing records that it happened. Whoever investigates a failed lookup has to attach a debugger or take the bytes apart.

The read side has the same gap. readFrom ends by assigning strEncrytToUid from tag 10 and returns. The strings are read with false as the last argument, which probably means the tag is optional, so a message lacking some of them probably decodes without complaint. The object then looks like any other, and the missing piece only shows later in whatever uses it.

Take a request with lAnchorId 1001, lOptUid 2002, lToUid 0, uOptAppId 10, strRoomId "r-77", strShowId null, uToAppId 0, a non-null stCommData, strEncrytAnchorId "abc", and the other two encrypted strings null. Today writeTo writes tags 4, 7 and 8 among the optional ones and skips 5, 9 and 10 without a word. The target is named by neither its plain id nor its encrypted form, which is probably the whole explanation of a failed lookup, and there is no sign of it anywhere.

With the new lines and FINE enabled, the same call produces "writeTo omits strShowId, tag 5", then the same sentence for strEncrytOptUid with tag 9 and strEncrytToUid with tag 10. A closing record follows: "writeTo done: lAnchorId=set, lOptUid=set, lToUid=0, uOptAppId=10, strRoomId=length 4, strShowId=null, uToAppId=0, stCommData=present, strEncrytAnchorId=length 3, strEncrytOptUid=null, strEncrytToUid=null". The lToUid=0 next to the null strEncrytToUid shows the problem at once. The calls on the output stream keep their arguments and their order, so the encoded message is the same.

I report omissions from an else branch on each existing null check instead of working them out in a separate pass over the fields. A separate pass would repeat the conditions somewhere else, and a later change to one of them could leave the log claiming something writeTo did not do. In the else branch the record is tied to the decision itself. The price is that each tag number appears twice, but the two sit two lines apart, so a mismatch is easy to spot.

The summary is still worth having on top of that, because the long fields never go through a null check. A zero lToUid is written like any other value and would never show up as an omission. After readFrom there are no omissions to report at all, so the summary is the only source there. If strEncrytToUid comes back null from a message, the "readFrom done" record says strEncrytToUid=null, where today nothing is said. One method builds both records, so the two ends of an exchange can be compared field by field.

I do not want the diagnostics to become a place where identifiers leak. The anchor, operator and target ids are shown only as 0 or set, and every string only as null or its length. Length is enough to tell null from empty and to notice a truncated value. The two app ids are printed as they are, since they identify an application and not a person, and a wrong app id is something one needs to read exactly. For stCommData I only say null or present; its contents belong to another class, and I have no reason to reach into it here.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, which the usual default configuration does not print, so ordinary output is unchanged. A warning for a missing target is tempting, but I cannot be sure that every caller treats that as an error, and a false alarm on each request would be worse than silence. Both logging methods check isLoggable before concatenating anything, so with FINE off a request costs a level check for the summary and one for each omitted field.

There are limits to accept. Both summaries are the last statement of their method, so if the stream throws part-way, no "done" record appears and the exception travels to the caller exactly as it does now. I leave that alone, because catching and rethrowing would add handling this class has no other use for. The absence of a "done" record is itself a small hint. Omission records that precede a failed write still come out, and they are true at the moment they are logged.

Nothing that callers can reach changes. The logger and the helper methods are private, and the public fields, the constructor and cache_stCommData keep their shape. If the base class is serializable, which I would still check, private static fields and private methods do not enter the default version id, and the static initialiser behind cache_stCommData already exists. The constructor's description says that nulls are stored and then omitted by writeTo; I extend it to mention the log record, so that someone passing null learns where to look.

A test should attach a handler to the logger named after the class, set both to FINE, and write the example request. It should pin the three omission records with their tags, the summary after them, and the absence of 1001, 2002, "r-77" and "abc" from every message. A second case with every string and stCommData filled in should yield the summary alone. A third should encode the same request with FINE on and off and compare the bytes, and a round trip should show a "readFrom done" record that agrees with the decoded fields.

@@ -7,6 +7,9 @@
  */
 package welvelin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.qq.taf.jce.JceStruct;
 
 import o7.c_2;
@@ -15,6 +18,10 @@
 import dorlevel.WebappCommData;
 
 public final class GetRoomUserInfoReq extends JceStruct {
+
+    // Diagnostics go out at FINE only. User ids, room and show ids and the encrypted ids are never
+    // logged by value.
+    private static final Logger LOG = Logger.getLogger(GetRoomUserInfoReq.class.getName());
 
     public long lAnchorId = 0L;            //主播ID
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Stores every argument as given, including nulls, which writeTo then omits.
+     * Stores every argument as given, including nulls, which writeTo then omits and names in a
+     * FINE log record.
      */
     public GetRoomUserInfoReq(long lAnchorId, long lOptUid, long lToUid, long uOptAppId, String strRoomId, String strShowId, long uToAppId, WebappCommData stCommData, String strEncrytAnchorId, String strEncrytOptUid, String strEncrytToUid) {
         this.lAnchorId = lAnchorId;
@@ -73,6 +81,7 @@
         this.strEncrytAnchorId = _is.y(8, false);
         this.strEncrytOptUid = _is.y(9, false);
         this.strEncrytToUid = _is.y(10, false);
+        logRequestState("readFrom");
     }
 
     @Override
@@ -85,23 +94,36 @@
         // 1, 2, 3 and 6 are always written.
         if (null != this.strRoomId) {
             _os.m(this.strRoomId, 4);
+        } else {
+            logOmittedField("strRoomId", 4);
         }
         if (null != this.strShowId) {
             _os.m(this.strShowId, 5);
+        } else {
+            logOmittedField("strShowId", 5);
         }
         _os.j(this.uToAppId, 6);
         if (null != this.stCommData) {
             _os.k(this.stCommData, 7);
+        } else {
+            logOmittedField("stCommData", 7);
         }
         if (null != this.strEncrytAnchorId) {
             _os.m(this.strEncrytAnchorId, 8);
+        } else {
+            logOmittedField("strEncrytAnchorId", 8);
         }
         if (null != this.strEncrytOptUid) {
             _os.m(this.strEncrytOptUid, 9);
+        } else {
+            logOmittedField("strEncrytOptUid", 9);
         }
         if (null != this.strEncrytToUid) {
             _os.m(this.strEncrytToUid, 10);
+        } else {
+            logOmittedField("strEncrytToUid", 10);
         }
+        logRequestState("writeTo");
     }
 
     /**
@@ -109,4 +131,38 @@
      * tag 7.
      */
     public static WebappCommData cache_stCommData = new WebappCommData();
+
+    private static void logOmittedField(String field, int tag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writeTo omits " + field + ", tag " + tag);
+        }
+    }
+
+    /**
+     * Logs which fields are filled in, in tag order. Only the two app ids are shown by value.
+     */
+    private void logRequestState(String step) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(step + " done: lAnchorId=" + describeId(this.lAnchorId)
+                + ", lOptUid=" + describeId(this.lOptUid)
+                + ", lToUid=" + describeId(this.lToUid)
+                + ", uOptAppId=" + this.uOptAppId
+                + ", strRoomId=" + describeText(this.strRoomId)
+                + ", strShowId=" + describeText(this.strShowId)
+                + ", uToAppId=" + this.uToAppId
+                + ", stCommData=" + (null == this.stCommData ? "null" : "present")
+                + ", strEncrytAnchorId=" + describeText(this.strEncrytAnchorId)
+                + ", strEncrytOptUid=" + describeText(this.strEncrytOptUid)
+                + ", strEncrytToUid=" + describeText(this.strEncrytToUid));
+    }
+
+    private static String describeId(long id) {
+        return 0L == id ? "0" : "set";
+    }
+
+    private static String describeText(String text) {
+        return null == text ? "null" : "length " + text.length();
+    }
 }
